The base web view fragment has code for showing page load progress, but a subclass cannot supply a progress bar, so the code never has any effect. Even with a bar, it would vanish after the first completed load and never return. Let subclasses hand over their own bar, hidden when idle and shown during every load. Fragments that supply none must behave as they do now.

The fragment holds a private ProgressBar field with no initialiser, and onProgressChanged2 does its work only when that field is non-null. Because the field is private, a subclass that has a bar in its layout cannot put it there, so the handler falls through its null check on every callback. The plumbing from load progress to a bar exists; what is missing is the way in.

There is a second gap behind the first. The handler sets the visibility to GONE once progress reaches 100, and nothing in it ever makes the bar visible again. Take a bar that starts visible and the callbacks 40, 100, 30, where 30 belongs to a second page. Under the present logic the bar shows 40, disappears at 100, and then has its progress set to 30 while still hidden. With visibility derived from the value each time, the same sequence gives visible at 40, hidden at 100 and visible at 30. So supplying the bar alone would only give feedback for the first page, and the two things belong together.

I prefer a protected setter to looking the bar up by a resource id in this class. A lookup would force an id onto every layout, and I would be guessing that such a resource exists. Protected access is enough because the bar comes from the subclass's own layout, and it keeps outside code from swapping it. Making the field itself protected would be shorter, but then nothing would take care of the bar's initial state or of a bar that is being replaced. The setter hides the new bar until the next progress callback, so a fragment that has not loaded anything does not show an empty bar, and it hides the old one so that it cannot stay frozen halfway.

Lifetime matters too. A fragment can outlive its view, and the bar is part of that view, so I drop the reference in onDestroyView. Otherwise the fragment would keep a dead view alive and a late callback would update it. The consequence is that a subclass has to hand the bar over again each time its view is created, which makes onViewCreated the natural place to do it. EchatFragment already overrides that method and calls super, so it could adopt this easily; until it does, its field stays null and the handler still does nothing. Passing null is also allowed and simply switches the display off.

A test should pin down that a freshly supplied bar is GONE, that 40 makes it VISIBLE with progress 40, that 100 hides it, and that a following 30 shows it again. The boundary deserves its own check: 99 is visible, 100 is not. Beyond that, replacing a visible bar should leave the old one GONE, and a callback after onDestroyView should leave the former bar untouched. A fragment without any bar should accept the same callbacks without failing.

@@ -30,6 +30,7 @@
     protected ProgressDialog progressDialog;
 
     private WebView webView;
+    // 由子类通过 setProgressBar 提供，视图销毁时释放
     private ProgressBar progressBar;
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -193,13 +194,33 @@
         loadUrl(url);
     }
 
+    /**
+     * 设置显示页面加载进度的进度条，加载时显示，空闲时隐藏。
+     * 视图销毁后引用会被释放，需在每次 onViewCreated 中重新设置。
+     *
+     * @param progressBar 进度条，传 null 表示不显示进度
+     */
+    protected void setProgressBar(ProgressBar progressBar) {
+        if (null != this.progressBar) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.progressBar = progressBar;
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     public void onProgressChanged2(WebView view, int newProgress) {
         if (null != progressBar) {
             progressBar.setMax(100);
             progressBar.setProgress(newProgress);
-            if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 }
